After a pickup reservation is saved, amended or cancelled, or after waybills are printed, the supplier order list keeps showing the old state until the user reloads it by hand. Screens using this presenter should be able to have the list reload itself after each of these actions succeeds. The reload must not disturb the screen: if it fails, the user sees a short message, not the full failure state meant for the first load. Existing screens that already reload on their own must keep working exactly as today, so this behaviour is opt-in.

The presenter wraps the order-management calls for the supplier order screen. `selectOrder` reads a `SendVO` from the view, asks `orderManageModel.select` for the orders, and parses the `data` and `page` objects into an `OrderManageResultVO` and a `PageVO` for `selectSuccess`. Every failure path in that callback goes to `requestFailed`: a missing `page`, a parsing exception, the `-100` code, and any other result string. Judging by the name, the view probably turns this into a full error or empty state for the list.

The actions that change an order's state are `reservationSave`, `reservationUpdate`, `reservationRemove` and `printOrder`. On result `"1"` each tells the view something short: `returnSuccess("预约成功")`, `returnSuccess("补录成功")`, `returnSuccess("取消成功")` and `printSuccess("打印快递单成功")`. None of them loads the order list again. After a successful reservation or print, the list keeps the rows it had before the action. Reservation state and print state are probably shown on those rows, so the screen is now stale until `selectOrder` is called again from somewhere.

A screen could put the reload inside its own `returnSuccess` and `printSuccess`. The fragment that drives this presenter may already do that in places. That is exactly why I do not want the presenter to start reloading unconditionally. A screen that already reloads would fire two select requests for every action. The reload should be an option that is off by default. Then every existing call such as `reservationSave(varTime1, varTime2, orderNobelist)` or `printOrder(sendVO)` behaves as it does now, and a screen that wants the reload turns it on once after building the presenter.

The option is a boolean field next to the context and handler, with a public setter placed right after the constructor. The field starts `false`. A setter fits better than new constructor parameters or new method parameters. The constructor call `new SupplierOrderManagePresenter(getActivity(), handler, this)` and the action calls all stay as they are. The setting also applies to the presenter as a whole, not to each call.

The harder part is the reload itself. Reusing `selectOrder` as it is would send any failure of the background reload to `requestFailed`. The action the user just performed did succeed, so turning the list into an error state would be wrong. A short message is enough, and the rest of the file already uses `showErrorToast` for that. So I pull the body of `selectOrder` into a private `loadOrders(boolean background)`. `selectOrder()` becomes a one-line call to `loadOrders(false)`, with the same name and signature as before. The four failure sites route through a small `reportSelectFailure(background, message)`. It calls `showErrorToast(message)` when `background` is true and `requestFailed(message)` otherwise. The message texts stay exactly as they are now: `"返回数据有误,请联系管理员"` for a missing `page` or a parse error, `"-100"` for that code, and the raw result otherwise.

I could have copied the whole callback into a second method with toasts instead. That would leave two parsers of the same `data`/`page` response to keep in step. One method with a flag keeps the parsing in one place. `selectSuccess` receives the same objects either way, because the reload is meant to replace what the list shows.

A private `refreshOrders()` checks the field and calls `loadOrders(true)` only when it is set. Each of the three reservation actions calls it right after its success callback, inside the existing `try`, and `printOrder`, which has no `try`, calls it right after `printSuccess`. If the view's `returnSuccess` throws, the existing catch still shows its toast, and no reload is started for a screen that has just failed. The order on success is fixed: the view first hears the short success message, and then the select request goes out.

I leave `boxPrint` out. It reprints a waybill for an order that already has one, and it reports through `showErrorToast("补打快递单成功")`. Nothing about the order's listed state should change, so a reload there would only cost a request. `queryPrinter` and `getBoxes` read configuration and box data and change nothing, so they stay as they are.

Here is an example with the option left off. `reservationSave("…", "A1", boxes)` with result `"1"` calls `returnSuccess("预约成功")` and nothing else, exactly as now. `selectOrder()` with result `"-100"` still calls `requestFailed("-100")`. Behaviour with the default setting is unchanged.

Now an example with the option turned on. The same `reservationSave` succeeds, calls `returnSuccess("预约成功")`, and then issues a select with whatever `getSendVO()` returns at that moment. If that select comes back with result `"1"` and a body containing both `data` and `page`, `selectSuccess` receives the fresh list. If it comes back with `"-100"`, the view gets `showErrorToast("-100")` instead of `requestFailed("-100")`. That matches how the reservation methods already report `-100`. If the body lacks `page`, the view gets `showErrorToast("返回数据有误,请联系管理员")` and the list is left as it was.

One edge case is paging. The reload uses `getSendVO()` as it is when the action finishes. If the view keeps the current page number in that `SendVO` and appends results for load-more, a reload could add page N a second time instead of replacing the list. I still have to check how the fragment's `selectSuccess` treats a repeated page. The opt-in default keeps this from affecting anyone who has not looked at that. Another case is a quick series of actions, which can start more than one reload. Each reload simply delivers the latest state, so I add no guard for that.

The `-100` code in `getBoxes`, `boxPrint` and `printOrder` is deliberately passed over silently. It is probably handled centrally, for example as a session that needs a new login. For the background reload I keep the toast path that `queryPrinter` and the reservation methods already use for that code, and I do not invent a new rule. `loadOrders` and `reportSelectFailure` are private. The anonymous `RequestResultInterface` calls them the same way it already reaches the outer fields, so nothing outside the class changes.

A test should pin down several things with a fake view and model. With the default setting, none of the four actions triggers a select call. With the option on, each of them triggers exactly one select after its success callback. `boxPrint` never triggers one. A failing background reload reaches `showErrorToast` with the same text `selectOrder` would pass to `requestFailed`, and it never reaches `requestFailed`. A plain `selectOrder()` still reports every failure through `requestFailed` with the unchanged messages.

@@ -27,6 +27,7 @@
     private OrderManageModel orderManageModel;
     private Context mContext;
     private Handler mHandler;
+    private boolean refreshAfterChange = false;
 
     public SupplierOrderManagePresenter(Context mContext, Handler mHandler, SupplierOrderManageView supplierOrderManageView) {
         this.supplierOrderManageView = supplierOrderManageView;
@@ -35,7 +36,34 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 设置预约、补录、取消预约或打印快递单成功后是否自动刷新订单列表
+     *
+     * @param refreshAfterChange
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     public void selectOrder() {
+        loadOrders(false);
+    }
+
+    /**
+     * 操作成功后刷新订单列表(需开启自动刷新)
+     */
+    private void refreshOrders() {
+        if (refreshAfterChange) {
+            loadOrders(true);
+        }
+    }
+
+    /**
+     * 查询订单列表
+     *
+     * @param background 为true时表示操作后的后台刷新,失败只提示不进入失败状态
+     */
+    private void loadOrders(final boolean background) {
         SendVO sendVO = supplierOrderManageView.getSendVO();
         orderManageModel.select(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
@@ -46,7 +74,7 @@
                         JSONObject outJson = new JSONObject(data);
                         JSONObject dataJson = outJson.getJSONObject("data");
                         if (!outJson.has("page")) {
-                            supplierOrderManageView.requestFailed("返回数据有误,请联系管理员");
+                            reportSelectFailure(background, "返回数据有误,请联系管理员");
                             return;
                         }
                         JSONObject pageJson = outJson.getJSONObject("page");
@@ -55,15 +83,23 @@
                         supplierOrderManageView.selectSuccess(orderManageResultVO, pageVO);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        supplierOrderManageView.requestFailed("返回数据有误,请联系管理员");
-                    }
-                } else if ("-100".equals(result)) {
-                    supplierOrderManageView.requestFailed("-100");
-                } else {
-                    supplierOrderManageView.requestFailed(result);
-                }
-            }
-        });
+                        reportSelectFailure(background, "返回数据有误,请联系管理员");
+                    }
+                } else if ("-100".equals(result)) {
+                    reportSelectFailure(background, "-100");
+                } else {
+                    reportSelectFailure(background, result);
+                }
+            }
+        });
+    }
+
+    private void reportSelectFailure(boolean background, String message) {
+        if (background) {
+            supplierOrderManageView.showErrorToast(message);
+        } else {
+            supplierOrderManageView.requestFailed(message);
+        }
     }
 
     public void queryPrinter(final OrderVO odVO) {
@@ -108,6 +144,7 @@
                 if ("1".equals(result)) {
                     try {
                         supplierOrderManageView.returnSuccess("预约成功");
+                        refreshOrders();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,6 +168,7 @@
                 if ("1".equals(result)) {
                     try {
                         supplierOrderManageView.returnSuccess("补录成功");
+                        refreshOrders();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,6 +191,7 @@
                 if ("1".equals(result)) {
                     try {
                         supplierOrderManageView.returnSuccess("取消成功");
+                        refreshOrders();
                     } catch (Exception e) {
                         e.printStackTrace();
                         supplierOrderManageView.showErrorToast("网络异常，请稍后重试!");
@@ -225,6 +264,7 @@
             public void requestResult(String result, String data) {
                 if ("1".equals(result)) {
                     supplierOrderManageView.printSuccess("打印快递单成功");
+                    refreshOrders();
 
                 } else if (!"-100".equals(result)) {
                     supplierOrderManageView.showErrorToast(result);
